The scorer panel always lists every scorer for both teams, so a long list makes it as tall as that list, with no way for a screen to keep it compact. Let the hosting screen call setMaxScorers(int) to limit the rows shown per team, keeping the first ones in list order. The limit applies from the next setDataForView call. Without a positive limit, every scorer must still appear.

Today setDataForView clears a team's column and adds one EventPShotItemView for every Shooter in that team's list. Nothing in either loop can stop it early, so the number of rows is decided entirely by the data. The two columns sit side by side, so one long list is probably enough to stretch the whole panel. The panel already opens the analysis screen when tapped, which makes a short summary a reasonable thing for a host to want here.

I want the limit to be a property of the view, set through setMaxScorers, and not another parameter of setDataForView. The adapter and the child view helper both call setDataForView with its present arguments, and those calls should go on compiling and giving the same rows. A field starting at 0, with 0 or less meaning no limit, does that: a view whose host never asks for a limit behaves as it does now. Trimming the lists before passing them in would also work, but each host would have to repeat it for both teams.

The home and away loops are the same apart from the column they fill, so the check would have to be written twice and could drift apart. I prefer to move the clearing and filling into one private method that takes the column and the list. The column is emptied first, so its child count is exactly the number of rows added so far, and comparing that with the limit needs no separate counter. The null checks stay in setDataForView, so a null list still leaves earlier rows alone and an empty one still clears them.

Take five home scorers and three away scorers. At present the left column gets five rows and the right gets three. With a limit of 3, the left column gets the first three home scorers and the right keeps its three. With a limit of 0 or -1 the result is five and three, as before. The limit counts each side separately, so a short away list does not give the home side extra rows. The panel gives no sign that scorers were left out, which a host choosing a limit should know.

Setting the limit does not redraw rows already on screen, because the view does not keep the shooter lists; the method's comment has to say so. The value also stays on the view across later data, which matters if a view is reused. The class comment promises one row per scorer, so it needs to mention the optional limit. A test should pin down the default with every row present, a limit below, equal to and above the list size, the order of the kept rows, and a null list leaving existing rows untouched even when a limit is set.

@@ -1,5 +1,6 @@
 /*
- * Shows the two teams' scorer lists side by side, one row per scorer, and opens the analysis
+ * Shows the two teams' scorer lists side by side, one row per scorer up to an optional limit per
+ * team (see setMaxScorers), and opens the analysis
  * screen when the panel is tapped. setDataForView records the type and MatchBaseBean that onClick
  * later reads. Type 1 and type 2 pass different header arguments and different fifth arguments to
  * the analysis screen. Any other type sets no header and makes taps do nothing.
@@ -34,6 +35,10 @@
      */
     private int type;
     private LinearLayout ll_score_new_shot;
+    /**
+     * Most rows shown per team; 0 or less shows every scorer.
+     */
+    private int maxScorers;
 
     public EventPointShotView(Context context) {
         super(context);
@@ -98,24 +103,32 @@
         // clears them.
         List<EPShooterBean.Shooter> home = shooterBean.getHome();
         if (home != null) {
-            ll_shot_left.removeAllViews();
-            // Adds one EventPShotItemView per scorer, in list order, each given that scorer's name
-            // and count.
-            for (EPShooterBean.Shooter shooter : home) {
-                EventPShotItemView shotItemView = new EventPShotItemView(context);
-                shotItemView.setHeadName(shooter.getName(), shooter.getCount());
-                ll_shot_left.addView(shotItemView);
-            }
+            fillScorers(ll_shot_left, home);
         }
 
         List<EPShooterBean.Shooter> away = shooterBean.getAway();
         if (away != null) {
-            ll_shot_right.removeAllViews();
-            for (EPShooterBean.Shooter shooter : away) {
-                EventPShotItemView shotItemView = new EventPShotItemView(context);
-                shotItemView.setHeadName(shooter.getName(), shooter.getCount());
-                ll_shot_right.addView(shotItemView);
-            }
+            fillScorers(ll_shot_right, away);
+        }
+    }
+
+    /**
+     * Limits the rows shown per team to the first maxScorers; 0 or less shows every scorer.
+     * Takes effect at the next setDataForView call, rows already shown are not changed.
+     */
+    public void setMaxScorers(int maxScorers) {
+        this.maxScorers = maxScorers;
+    }
+
+    private void fillScorers(LinearLayout side, List<EPShooterBean.Shooter> shooters) {
+        side.removeAllViews();
+        // Adds one EventPShotItemView per scorer, in list order, until the limit is reached.
+        for (EPShooterBean.Shooter shooter : shooters) {
+            if (maxScorers > 0 && side.getChildCount() >= maxScorers)
+                break;
+            EventPShotItemView shotItemView = new EventPShotItemView(context);
+            shotItemView.setHeadName(shooter.getName(), shooter.getCount());
+            side.addView(shotItemView);
         }
     }
 
